Undo and redo put back only the document. If I draw at one frame, move to another frame or scene and press undo, the view stays put and the change happens out of sight. Deleting something and undoing brings it back unselected.

Undo should return me to the level, layer, frame and selection from before the edit, and redo to those the edit left.

The unsaved mark is also wrong: it comes on after every undo or redo, even when that returns to the saved document. It should be off whenever the document equals the one last saved or first opened, including when an ordinary edit gets there.

The history is thinner than the editor it serves. A `Step` holds a `Document` and a merge key, and `redos` holds bare documents. When `undo` runs, it copies only `doc` and `dirty` onto the current snapshot, so everything else in the snapshot is whatever the user has wandered to since. `redo` does the same in the other direction.

Take a stroke drawn at frame 3, after which the user moves to frame 20. Under the present lines `undo` gives a snapshot with the old document and frame 20, so the stroke vanishes where nobody is looking. With the place remembered, the same call gives the old document and frame 3, and a following `redo` gives the stroke back at frame 3 too, provided the edit itself did not move the frame.

Selection shows the same gap without any navigation. Suppose element "a" is selected and a delete edit removes it. The snapshot afterwards has an empty selection, and undo copies the document under that empty selection, so "a" returns unselected. The snapshot from before the edit still has "a" selected, and that is the one worth going back to.

The information is already at hand. `editState` has `s`, the full snapshot before the change, and `next`, the full snapshot the change produced. I can keep both in the step instead of keeping only `s.doc`. That also spares me a separate record of place with one property per field. Snapshots are replaced and not altered, so keeping references is safe, and successive documents probably share most of their structure, so the extra memory should be small over at most 200 steps.

Undo must not simply reinstate the old snapshot as a whole, though. `EditorState` carries things that are settings and not place: `message` is one, and `continueTween` is probably another. Going back in history should not flip a preference the user has changed since. So I copy a chosen set onto the current snapshot: the document, `sceneId`, `layerId`, `frame`, `selection`, `parts`, `others` and `editStack`.

The fields that follow from those need no care of their own. The snapshot goes through `update`, and `derive` sets `editingSymbol`, `editMatrix`, `rootSceneId` and `rootFrame` again from the stack and the level. That also means I can store `next` as the change returned it, because bringing it back derives it with the same rules as the first time. An undo from the stage into a symbol therefore restores the stack and gets the matching matrix.

Redo needs its own end of the step. If it pushed the current state at undo time, as `redos += state.doc` does now, it would remember where the user stood when pressing undo, which may have nothing to do with the edit. Each step therefore carries `before` and `after`, and the same pair moves between the two lists. For a merged run of edits, `before` stays that of the first and `after` follows the latest, so redo ends where the drag ended.

Merging itself keeps its rules. A null key, a different key or a closed step starts a new step; an edit that brings the document back to where the step began drops the step; redo hands back a step with no key, as it does today. I considered refusing to merge when the frame or layer has changed between two edits with the same key, since one step then spans two places. But the contract says consecutive edits with the same key make one step, and a drag that moves the playhead as it goes could break into dozens. Undo goes to the place of the first edit in that case.

The unsaved mark belongs to the same repair, because it is the other piece of the editor's situation that the history gets wrong. Both `undo` and `redo` force `dirty = true`. Open a document, make one edit and undo it: the document equals the opened one, yet the flag is true. Save after the edit, undo, then redo: the document equals the saved one, and the flag is true again.

Storing the flag in the step would not work, since a save between the edit and the undo changes what it should be. What decides it is a comparison with the document last saved, so `markSaved` notes `state.doc` and the flag becomes whether the new document differs from it. The opened document stands in until the first save. I assume a fresh `EditorState` starts with `dirty` false, which is probably so but should be checked against its default.

Ordinary edits should follow the same rule, or dragging something away and back to its saved position would leave the mark on while undo of an equivalent move would clear it. `editState` already compares whole documents with `==` to detect a change that does nothing, so a second comparison is of the same order of cost. Its return value does not change: it still answers true when the document differs from the one just before.

One limit remains. If a save falls in the middle of a run of same-key edits, the later ones still join the step, and undo passes over the saved document. The flag is still right in that case, because the document reached is not the saved one. Closing the step on save would make that point reachable, but it could cut a drag in two if saving happens in the background, so I leave it.

With two lists, the open flag, the saved document and the merge rules all acting together, I would sooner gather them in one small private class than scatter them through `EditorCore`. `editState`, `undo` and `redo` then say what happens to the snapshot, and the class says what happens to the steps. `EditorSelection` builds on this class and calls `edit` with a merge key, so the signatures of `edit`, `editState`, `undo`, `redo` and `markSaved` stay as they are.

Tests should pin the frame 3 and frame 20 case in both directions, a delete undone with its element selected again, and an undo that re-enters a symbol after the user has left it. A merged drag should redo to its last position and undo to its first. For the flag: edit and undo gives false, edit, save and undo gives true, and redo after that gives false. Finally, a setting changed between the edit and the undo should survive the undo.

@@ -1,7 +1,8 @@
 /*
  * The base of the editor: the snapshot and its listener, messages, the undo history with merge
- * keys, and the primitives every document edit goes through (edit, editState, editLayer,
- * editElements). The areas of the editor build on it as subclasses, ending in Editor.
+ * keys (which brings back the place of an edit along with the document), and the primitives every
+ * document edit goes through (edit, editState, editLayer, editElements). The areas of the editor
+ * build on it as subclasses, ending in Editor.
  */
 package app.dalririx.core.editor
 
@@ -18,14 +19,8 @@
 import app.dalririx.core.ops.TimelineOps
 
 abstract class EditorCore(doc: Document) {
-    /** An undo step: the document before it and the merge key of the edits it holds. */
-    private class Step(val doc: Document, val key: String?)
-
-    private val undos = ArrayList<Step>()
-    private val redos = ArrayList<Document>()
-
-    /** Whether the last step may still take edits of its key (not after an undo or redo). */
-    private var open = false
+    /** The steps to undo and redo; the document opened counts as saved. */
+    private val history = History(doc)
 
     /** The current snapshot, replaced on every change. */
     var state: EditorState = doc.scenes.first().let { sc -> derive(EditorState(doc, sc, sc.id, sc.id, 0, 0, "", sc.layers.firstOrNull() ?: NO_LAYER)) }
@@ -44,14 +39,21 @@
 
     fun clearMessage() = update { it.copy(message = null) }
 
-    /** The document is saved: clears [EditorState.dirty]. */
-    fun markSaved() = update { it.copy(dirty = false) }
+    /**
+     * The document is saved: clears [EditorState.dirty]. Coming back to this document later,
+     * by undo, redo or an edit, clears it again.
+     */
+    fun markSaved() {
+        history.saved = state.doc
+        update { it.copy(dirty = false) }
+    }
 
     /**
      * The one way to change the document: [change] gives the next snapshot with its new document
-     * (and selection, frame… as the edit wants them). The document before goes to the history;
-     * consecutive edits with the same non-null [merge] key make one undo step. Sets dirty.
-     * Returns false, recording nothing, when the document stays equal.
+     * (and selection, frame… as the edit wants them). The snapshots before and after go to the
+     * history, so that undo and redo find the place of the edit again; consecutive edits with the
+     * same non-null [merge] key make one undo step. Sets dirty, or clears it when the edit leads
+     * to the saved document. Returns false, recording nothing, when the document stays equal.
      */
     fun editState(merge: String? = null, change: (EditorState) -> EditorState): Boolean {
         val s = state
@@ -60,14 +62,8 @@
             if (next != s) update { next.copy(doc = s.doc) }
             return false
         }
-        val last = undos.lastOrNull()
-        if (merge == null || last == null || last.key != merge || !open) {
-            undos += Step(s.doc, merge)
-            if (undos.size > HISTORY) undos.removeAt(0)
-        } else if (next.doc == last.doc) undos.removeAt(undos.lastIndex)   // merged back to where the step began
-        redos.clear()
-        open = true
-        update { next.copy(dirty = true) }
+        history.record(s, next, merge)
+        update { next.copy(dirty = next.doc != history.saved) }
         return true
     }
 
@@ -85,18 +81,14 @@
     fun editElements(merge: String? = null, f: (List<Element>) -> List<Element>): Boolean =
         canEdit() && editLayer(state.layerId, merge) { keyed(it, state.frame, f) }
 
+    /** Takes the last step back and returns to the level, layer, frame and selection it began with. */
     fun undo() {
-        val step = undos.removeLastOrNull() ?: return
-        redos += state.doc
-        open = false
-        update { it.copy(doc = step.doc, dirty = true) }
-    }
-
+        bringBack(history.undo() ?: return)
+    }
+
+    /** Makes the last undone step again and goes to the level, layer, frame and selection it left. */
     fun redo() {
-        val doc = redos.removeLastOrNull() ?: return
-        undos += Step(state.doc, null)
-        open = false
-        update { it.copy(doc = doc, dirty = true) }
+        bringBack(history.redo() ?: return)
     }
 
     /**
@@ -158,6 +150,20 @@
     /** The level [id] as a scene: the scene itself or a symbol's timeline; null when gone. */
     protected fun levelOf(doc: Document, id: String): Scene? =
         doc.scenes.firstOrNull { it.id == id } ?: doc.library.symbol(id)?.let { Scene(it.id, it.name, it.layers) }
+
+    /**
+     * Shows the document of [to], a snapshot from the history, at the place it was taken: the level
+     * with the symbols entered, the layer, the frame and the selection. The rest of the current
+     * snapshot (settings, message) stays; what follows from the place is derived again.
+     */
+    private fun bringBack(to: EditorState) = update {
+        it.copy(
+            doc = to.doc, sceneId = to.sceneId, editStack = to.editStack,
+            layerId = to.layerId, frame = to.frame,
+            selection = to.selection, parts = to.parts, others = to.others,
+            dirty = to.doc != history.saved,
+        )
+    }
 
     /**
      * [s] with everything that follows from the rest set again: the level (back to the stage when
@@ -186,11 +192,58 @@
             editStack = stack, editingSymbol = stack.isNotEmpty(),
             editMatrix = stack.fold(Affine.IDENTITY) { m, l -> m * l.matrix },
             rootSceneId = stack.firstOrNull()?.sceneId ?: scene.id, rootFrame = stack.firstOrNull()?.frame ?: frame,
-            canUndo = undos.isNotEmpty(), canRedo = redos.isNotEmpty(),
+            canUndo = history.canUndo, canRedo = history.canRedo,
         )
     }
 
+    /**
+     * An undo step: the snapshots before its first edit and after its last one, and the merge key
+     * of the edits it holds. Only the document and the place are ever taken from the snapshots.
+     */
+    private class Step(val before: EditorState, var after: EditorState, val key: String?)
+
+    /** The undo and redo steps, with [saved], the document as it was last saved. */
+    private class History(var saved: Document) {
+        private val undos = ArrayList<Step>()
+        private val redos = ArrayList<Step>()
+
+        /** Whether the last step may still take edits of its key (not after an undo or redo). */
+        private var open = false
+
+        val canUndo: Boolean get() = undos.isNotEmpty()
+        val canRedo: Boolean get() = redos.isNotEmpty()
+
+        /** Takes in an edit from [before] to [after]: into the last step when [key] allows, else as a new one. */
+        fun record(before: EditorState, after: EditorState, key: String?) {
+            val last = undos.lastOrNull()
+            if (key == null || last == null || last.key != key || !open) {
+                undos += Step(before, after, key)
+                if (undos.size > HISTORY) undos.removeAt(0)
+            } else if (after.doc == last.before.doc) undos.removeAt(undos.lastIndex)   // merged back to where the step began
+            else last.after = after
+            redos.clear()
+            open = true
+        }
+
+        /** Moves the last step over to redo and gives the snapshot before it; null when there is none. */
+        fun undo(): EditorState? {
+            val step = undos.removeLastOrNull() ?: return null
+            redos += step
+            open = false
+            return step.before
+        }
+
+        /** Moves the last undone step back and gives the snapshot after it; null when there is none. */
+        fun redo(): EditorState? {
+            val step = redos.removeLastOrNull() ?: return null
+            undos += Step(step.before, step.after, null)
+            open = false
+            return step.after
+        }
+    }
+
     private companion object {
+        /** The most steps the history keeps; the oldest go first. */
         const val HISTORY = 200
 
         /** Stands for the layer of a level that has none. */
